The product card reports a product as viewed every time it composes. One card can therefore count many views. It also counts when it is still loading, or is composed but scrolled out of sight, so the view figures say little about what shoppers actually see.

A view should be reported once for each product and position the card shows, and only when the card is loaded and at least half of its area is visible in the window. Reported view counts will fall as a result. Taps must keep working as they do today.

The view event comes from the wrong place. SimpleProductCard calls callBack.onProductViewed(data, position) directly in the composable body, and the comment above that call admits that it fires on every composition and recomposition. Composition is something the runtime schedules for its own reasons, so the number of calls measures how often the card is rebuilt, not how often anyone looks at it.

Two more things are missing from that call. It does not look at state, so a card that is still loading reports a view just as a loaded one does. It also knows nothing about geometry: a card composed below the fold, as happens in a plain scrolling column, reports a view although nobody has scrolled to it.

Meanwhile the card already listens to its layout, but only to convert its pixel width to dp and store it in widthState. A width of 450 px at density 3.0 ends up there as 150.dp, and then I find no reader for it: the state is local and only ever handed to the code that writes it. So the layout callback is the right hook doing the wrong job. I want it to answer the question the view event needs, namely whether the card is on screen, and to let the density and width plumbing go with the unused measurement.

The plan has two halves. The layout callback stores a Boolean, isOnScreen, worked out by isMostlyOnScreen. A small composable, ProductViewedEffect, combines that Boolean with the loading state and calls the callback from a LaunchedEffect, guarded by a remembered flag. The callback interface keeps the same method with the same two arguments, so callers have nothing to adapt.

The simplest alternative is to wrap the existing call in a LaunchedEffect keyed on the product. That stops the repeats but still counts cards that are never seen, so it solves half of the problem. Calling onProductViewed straight from onGloballyPositioned is the opposite shortcut: it knows the geometry, but that callback runs again as the card moves, and if the slot gets a new product without moving there may be no callback at all. Keeping visibility as state and reacting to it in an effect covers both cases.

For the geometry I use boundsInWindow, which takes clipping by parents into account, so a card hidden behind the edge of a scroll container counts as hidden even while the window has room for it. The visible area is divided by the area of the card's own size and compared with 0.5f using >=, so exactly half is enough. An area ratio handles vertical and horizontal scrolling alike, which a check on height alone does not. A card laid out with zero width or height returns false before the division, and so does one whose coordinates are no longer attached.

Take a card of 300 by 400 px, an area of 120000. With 150 px of its height showing, the visible area is 45000, the ratio is 0.375 and nothing is reported. Once 200 px are showing, the visible area is 60000, the ratio is 0.5 and the view goes out. Today the same card reports its view as soon as it composes, even with 0 px showing.

Take next a fully visible card that composes twice while not yet loaded and three more times as LOADED, with the same product and position throughout. The present code calls onProductViewed five times. With the new behaviour the first two compositions leave isReportable false, the first loaded one makes it true and triggers a single call, and the remaining two change none of the effect's keys. The result is one call.

What counts as the same view needs care. I key the remembered flag on data.id and position, because those identify what is being reported: if the slot is handed another product, or the product moves to another position, that is a new view and the flag starts again at false. If only visibility flips, because the card scrolls out and back while it stays composed, the flag holds and nothing is sent twice. A card that leaves the composition altogether loses its remembered state and reports again when it returns. I accept that, since it is a fresh appearance and saving the flag beyond the composition raises questions about how long a view should last.

Scrolling must not become expensive. The layout callback can run on every frame of a scroll, but it writes a Boolean, and writing an equal value to the state invalidates nothing. Only crossing the threshold matters. I pass the State object itself to ProductViewedEffect and read its value there, so a crossing recomposes that small function and not the whole card. The flag is read and set inside the coroutine, so it causes no recomposition of the effect either.

There are limits that I leave alone. A card more than twice as large as the area that can show it never reaches half, though that is an unlikely size for a product card. If a parent draws the card shrunk through a graphics layer, the window bounds shrink while the layout size does not, so the ratio reads low. I also do not make views depend on shouldSendBeaconEvents. That condition applies to taps today and has never applied to views; whether implementations of the callback filter views themselves still has to be checked.

The comments have to move along with the behaviour. The file header says each composition reports a view and describes the dp width, and the documentation of state speaks only of clicks. Both need to describe the new rule, because someone reading a report of lower view counts will look there first. The timing shifts slightly as well: the view now arrives after layout, from an effect, and no longer during composition.

Tests should use a recording callback and a scrollable parent. They should pin down one call after several recompositions, no call while the card is not loaded followed by one call once it is, no call below the fold until half the card is scrolled in, no second call after scrolling out and back while composed, and a new call when the product id changes in a slot that does not move. A check at exactly half is worthwhile too, since the comparison is inclusive.

@@ -1,7 +1,7 @@
 /*
- * Renders a tappable product card and reports view and click events to the callback. Each
- * composition reports a view first. After layout, the card's pixel width is converted to dp and
- * kept in remembered state. Taps are forwarded only for loaded data that passes
+ * Renders a tappable product card and reports view and click events to the callback. A view is
+ * reported once per product and position, when the card is loaded and at least half of its area is
+ * visible in the window. Taps are forwarded only for loaded data that passes
  * shouldSendBeaconEvents.
  */
 package com.garbelio.fuse.commonui
@@ -11,17 +11,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garbelio.domain.model.product.ProductCardData
@@ -36,7 +36,7 @@
  * @param modifier Modifier to be applied
  * @param data Model to render the product card
  * @param callBack Interface to let the context know about different interaction (click, render) events
- * @param state Loading state of the card; clicks are only reported once loaded
+ * @param state Loading state of the card; clicks and views are only reported once loaded
  */
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -51,16 +51,11 @@
     tagPrefix: String,
     saveIconInteraction: SaveIconInteractionInterface? = null,
 ) {
-    // This runs in the composable body, so it fires on every composition and recomposition, not
-    // once per item.
-    callBack.onProductViewed(data, position)
+    // Written after layout and read only inside ProductViewedEffect, so crossing the visibility
+    // threshold does not recompose the whole card.
+    val isOnScreen: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // Density is read here during composition because onGloballyPositioned runs later, outside
-    // composition, and needs it for the pixel-to-dp conversion.
-    val density = LocalDensity.current
-
-    // The width starts at 0.dp and survives recomposition; the first layout pass overwrites it.
-    val widthState: MutableState<Dp> = remember { mutableStateOf(0.dp) }
+    ProductViewedEffect(data, position, state, isOnScreen, callBack)
 
     logDebug("Single Product Card", "ID = ${data.id} -> Title -> ${data.title} -> Description -> ${data.description}")
 
@@ -75,7 +70,7 @@
 
             val cardModifier = Modifier
                 .onGloballyPositioned { coordinates ->
-                    updateSizeState(density, widthState, coordinates)
+                    isOnScreen.value = isMostlyOnScreen(coordinates)
                 }
                 .combinedClickable(
                     interactionSource = interactionSource,
@@ -103,19 +98,27 @@
     )
 }
 
-private fun updateSizeState(
-    density: Density,
-    widthState: MutableState<Dp>,
-    coordinates: LayoutCoordinates
+/**
+ * Reports a view once the card is both loaded and on screen. Scrolling out and back while the card
+ * stays composed does not report again; a new product or position in the same slot does.
+ */
+@Composable
+private fun ProductViewedEffect(
+    data: ProductCardData,
+    position: Int,
+    state: LoadingState,
+    isOnScreen: State<Boolean>,
+    callBack: ProductCardInteractionInterface
 ) {
-    setDpState(
-        widthState,
-        density.run {
-            // toDp divides pixels by density, so 450 px at density 3.0 gives 150f, which
-            // setDpState turns back into Dp.
-            coordinates.size.width.toDp().value
+    val hasReportedView = remember(data.id, position) { mutableStateOf(false) }
+    val isReportable = isOnScreen.value && state == LoadingState.LOADED
+
+    LaunchedEffect(data.id, position, isReportable) {
+        if (isReportable && !hasReportedView.value) {
+            hasReportedView.value = true
+            callBack.onProductViewed(data, position)
         }
-    )
+    }
 }
 
 /**
@@ -129,10 +132,20 @@
     }
 }
 
+/** Share of the card's area that has to be visible before it counts as viewed. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 /**
- * Writing the value updates widthState, so composables that read it recompose when the width
- * changes.
+ * boundsInWindow is already clipped by parents such as scroll containers, so comparing its area
+ * with the laid-out size gives the visible share of the card.
  */
-private fun setDpState(state: MutableState<Dp>, value: Float) {
-    state.value = value.dp
+private fun isMostlyOnScreen(coordinates: LayoutCoordinates): Boolean {
+    if (!coordinates.isAttached) return false
+
+    val totalArea = coordinates.size.width.toFloat() * coordinates.size.height
+    if (totalArea <= 0f) return false
+
+    val visibleBounds = coordinates.boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea / totalArea >= MIN_VISIBLE_FRACTION
 }
